The callout shape works out its two corner sizes separately for the outline and for the text box. The rule that adjustment values are fractions of the shorter side, and the 16% default used when there is no adjustment list, are each written out in both createGeometry and insetBounds. If one copy is changed and the other is not, the text no longer follows the drawn corners. The sizing should be stated once and serve both. Outlines and text boxes must stay exactly as they are for shapes with adjustment values, with an empty list, or with no list.

Two numbers drive this shape: the radius of the rounded corner and the length of the cut. createGeometry needs them to draw the outline, and insetBounds needs them again to pull the text box in by a third of one and half of the other. Each method works them out for itself from the same inputs, so the sizing rule exists in two full copies.

The rule has three cases. With adjustment values, the first and second are converted, multiplied by the shorter side of the bounds and divided by 100000. With an empty list both sizes are zero. With no list at all, both are the shorter side times 0.16f. Each method spells out the scaling twice, once per value, and the default twice as well, so the shorter side is computed by eight separate Math.min calls in the source.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that only a comment holds them together: the one above insetBounds says it recomputes the sizes exactly as createGeometry does. Someone who adjusts the default to 0.2f in the outline has to remember the text box too, and if they forget, the text silently sits against corners of a different size.

I want a single private method, cornerSize, that takes the bounds and the index of the adjustment value and returns one size. Index 0 is the rounded corner and index 1 the cut, which matches how r1 and r2 are assigned now. All three cases live inside it, so a caller never has to know which one applies. One float per call is enough; a small holder object for the pair would add a type for very little, and storing the sizes in fields would tie insetBounds to createGeometry having run first with the same bounds.

I considered going further and merging the default drawing code in createGeometry with the code for explicit values, since a comment there says the corner layout per type is the same as in the two-size branch. I am leaving that alone. With zero-sized bounds the default sizes are zero, and the comment on the explicit side says zero sizes fall through to a plain rectangle, so a merge could change which path such a shape takes. The outer null check in createGeometry therefore stays, because it still selects the drawing code.

The difference between a missing list and an empty one is the easiest thing to lose here. A missing list means 16%, an empty one means zero, so cornerSize has to test for null first and for an empty list second. A list with only one value is another corner case: the present code asks for element 1 whenever the list is not empty, which probably fails with an index error. The second call still asks for that element, so I neither hide nor change that.

Take bounds of 200 by 100 with converted adjustment values 25000 and 10000. At present createGeometry gets x1 = 25000 * 100 / 100000 = 25 and y1 = 10000 * 100 / 100000 = 10 and copies them to r1 and r2, and insetBounds arrives at 25 and 10 through its own copy. With the shared method, index 0 gives 25 and index 1 gives 10 in both places. The multiplication still comes before the division, so the float rounding should not shift either.

With the same bounds and no list, the present code gives o1 = o2 = 100 * 0.16 = 16 in both methods, and createGeometry builds an arc box 32 square from offset. The new code gives 16 for either index, and offset is still twice o1. With an empty list, insetBounds currently leaves x1 and y1 at zero and hands those on as o1 and o2; the new code returns 0 for both indexes.

Some tidying follows from this. The x1 and y1 intermediates have no purpose once a size arrives ready to use, and o1, o2 and offset at the top of createGeometry can be declared in the default branch, the one place where they are assigned real values. The worked example for 25000 belongs beside the formula, so it moves into the description of cornerSize. The header comment and the one on insetBounds both speak of repeating or recomputing the sizing, which would no longer be true, so they need new wording.

A test should pin the three cases at 200 by 100: values 25000 and 10000, an empty list, and no list. Using two different values matters, because equal ones would not reveal swapped indexes. For each case it should check both the outline and the rectangle handed to layoutText. A second set of bounds taller than wide, say 100 by 200, should give the same sizes and confirms that the shorter side is still what counts.

@@ -3,7 +3,7 @@
  * box its text is laid out in. The rounded-corner size and the cut size come from the first two
  * shape adjustment values, each scaled by the shorter side of the bounds. With no adjustment list,
  * both sizes default to 16% of the shorter side. shapeType 1 to 4 picks which pair of adjacent
- * corners is changed. insetBounds repeats the same sizing so the text box drawn by drawText
+ * corners is changed. insetBounds shares this sizing through cornerSize, so the text box of drawText
  * follows the outline from createGeometry.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -27,9 +27,6 @@
      */
     @Override
     GraphicsPath2 createGeometry(RectangleF2 bounds) {
-        float o1 = 0;
-        float o2 = 0;
-        float offset = 0;
         // Six slots fit the outlines with two modified corners; the outlines with one modified
         // corner use only the first five.
         PointF2[] points = new PointF2[6];
@@ -37,26 +34,8 @@
         // With an empty adjustment list both sizes stay zero and the outline falls through to a
         // plain rectangle; a missing list uses the default sizing further down.
         if (shape.getAdjustments() != null) {
-            float x1;
-            float y1;
-            float r1;
-            float r2;
-            if (shape.getAdjustments().values.size() > 0) {
-                // adjustment values are scaled by the shorter side, in units of 1/100000
-                x1 = (AngleConverter.convert(shape.getAdjustments().values
-                        .get(0)) * Math.min(bounds.getWidth(),
-                        bounds.getHeight())) / 100000;
-                y1 = (AngleConverter.convert(shape.getAdjustments().values
-                        .get(1)) * Math.min(bounds.getWidth(),
-                        bounds.getHeight())) / 100000;
-                // r1 comes from the first adjustment and r2 from the second; for 200 by 100 bounds
-                // a converted value of 25000 gives 25000 * 100 / 100000 = 25.
-                r1 = x1;
-                r2 = y1;
-            } else {
-                r1 = 0;
-                r2 = 0;
-            }
+            float r1 = cornerSize(bounds, 0);
+            float r2 = cornerSize(bounds, 1);
             // The arc box starts as a 2*r1 square at the top-left corner; types that round another
             // corner move it to that corner with setLeft and setTop before addArc.
             SizeF3 s1 = new SizeF3(r1 * 2, r1 * 2);
@@ -283,9 +262,9 @@
         } else {
             // Default sizing: for 200 by 100 bounds, o1 = o2 = 100 * 0.16 = 16 and the arc box is
             // 32 square.
-            o1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
-            o2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
-            offset = o1 * 2;
+            float o1 = cornerSize(bounds, 0);
+            float o2 = cornerSize(bounds, 1);
+            float offset = o1 * 2;
             SizeF3 s = new SizeF3(offset, offset);
             RectangleF2 r = new RectangleF2(bounds.getLocation(), s);
             // Uses the same corner layout per type as the two-size branch, with o1 in the role of
@@ -376,33 +355,30 @@
     }
 
     /**
-     * Recomputes the corner sizes exactly as createGeometry does, then returns a copy of bounds
+     * Returns one corner size: index 0 is the rounded corner, index 1 the cut. Adjustment values
+     * are in units of 1/100000 of the shorter side, so for 200 by 100 bounds a converted value of
+     * 25000 gives 25000 * 100 / 100000 = 25. An empty list gives zero, a missing list 16%.
+     */
+    private float cornerSize(RectangleF2 bounds, int index) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        if (shape.getAdjustments() == null) {
+            return shorterSide * 0.16f;
+        }
+        if (shape.getAdjustments().values.size() == 0) {
+            return 0;
+        }
+        return (AngleConverter.convert(shape.getAdjustments().values
+                .get(index)) * shorterSide) / 100000;
+    }
+
+    /**
+     * Takes the same corner sizes as createGeometry, then returns a copy of bounds
      * pulled in by a third of o1 and half of o2. When neither size is positive, it returns the
      * bounds object itself.
      */
     private RectangleF2 insetBounds(RectangleF2 bounds) {
-        float x1 = 0;
-        float y1 = 0;
-        float o1;
-        float o2;
-
-        // An empty adjustment list leaves both values at zero, so the early return below hands
-        // back bounds.
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                x1 = (AngleConverter.convert(shape.getAdjustments().values
-                        .get(0)) * Math.min(bounds.getWidth(),
-                        bounds.getHeight())) / 100000;
-                y1 = (AngleConverter.convert(shape.getAdjustments().values
-                        .get(1)) * Math.min(bounds.getWidth(),
-                        bounds.getHeight())) / 100000;
-            }
-            o1 = x1;
-            o2 = y1;
-        } else {
-            o1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
-            o2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
-        }
+        float o1 = cornerSize(bounds, 0);
+        float o2 = cornerSize(bounds, 1);
 
         // Skipped only when both sizes are zero or negative; one positive size is enough to apply
         // the insets.
